The cold storage list mixes up its pages when requests overlap. A reply is filed under whatever page the screen has reached by then, so two quick refreshes show the first page twice and skip the second. Loading more also uses text typed but never searched, and a second loading dialog strands the first.

Only the latest refresh or search should fill the list, and load-more should keep that search's filter and wait for a running request. Once every row is loaded, it should say 没有数据了 without asking the server. A first page without rows should always show the failure view over an emptied list.

The root of the trouble is that a reply carries no memory of what was asked. getData puts PAGE into the parameters, but when the answer comes back both onSuccess and the private setResult look at PAGE again to decide whether to clear items or append. PAGE is a field that setOnRefresh puts back to 1 at any moment, so between question and answer it can come to mean something else.

The simplest case is two refreshes close together. The header comment says every resume resets to page 1 and posts a request, so leaving the screen and returning while the first request is still out is enough. Take a total of 23 and ten rows per page. The first reply finds PAGE at 1, clears items, adds rows 1 to 10 and moves PAGE to 2. The second reply, also for page 1, finds PAGE at 2 and 10 below 23, so it appends rows 1 to 10 again and moves PAGE to 3.

The next load-more then asks for page 3 and brings rows 21 to 23. That makes 23 items, which equals the total, so the list looks complete while rows 11 to 20 have never been requested. A user searching for an operator in that stretch cannot find it by scrolling. Under the new lines the second refresh replaces the first, only its reply is applied, PAGE goes to 2, and the following pages bring items to 20 and then 23.

The reverse order does harm as well. If a load-more for page 3 is out when a new search resets PAGE to 1, the old reply is taken for page 1 of the new search: it clears the list, fills it with rows of the old filter and moves PAGE to 2. The real first page is then appended behind them.

The filter has the same weakness. getData reads ed_query at the moment of each request, including load-more. If the user searches for A, then types B without searching and pulls for more, the request is for page 2 of B, and its rows land beneath page 1 of A. The text therefore has to be taken when a refresh starts and held until the next one. I store it in entname inside setOnRefresh, and getData sends that value.

For the replies, I want a small object per request that holds the page and the filter it was made with, plus the handle that cancels it. The field running points to the one request whose answer still counts. Every callback that touches the screen first compares running with its own request and returns if they differ. The page used for clearing, appending and advancing comes from the request, and PAGE becomes request.page + 1 once rows are taken over.

I considered relying on cancelling alone, since the HTTP library returns a Cancelable. That is not enough by itself, because a success may already be queued for the main thread when the cancel is issued, and a cancelled call probably still reaches onFinished. The identity check settles both cases, and cancelling merely saves work. cancelRunning clears running before it calls cancel, so even a callback delivered straight away counts as outdated.

Blocking a refresh while another request runs would be smaller still, but it is the wrong way round: a new search has to win over the old one. Load-more is different. If something is already running, a further page would be asked for on an unsettled position, so setOnLoadMore simply returns. The load-more indicator does not hang, because the running request's onFinished calls setPullLoadMoreCompleted, which is also what stops the indicator today.

At the end of the list, the present code still posts a request and then silently drops the answer, because items.size() < total fails. With 23 of 23 loaded I can tell this beforehand, stop the indicator and show 没有数据了. The check needs PAGE > 1, because setOnRefresh sets total to 0, and after a failed refresh the old rows would otherwise look complete. With PAGE still at 1, load-more asks for page 1 again, using the new filter. The cost is that rows added on the server after the last page was read appear only after a refresh, which I accept.

The handling of an empty first page also needs tidying. onSuccess clears items on page 1 before it looks at the rows, and if the list is null or empty nothing tells the adapter. A RecyclerView whose data shrinks without notice can fail on its next layout. I put all the cases without rows into showNoRows, which on page 1 clears, notifies and shows common_layout_failure, and in every case shows the message. A null row list with a positive total is now treated like an empty one, where before it showed nothing at all.

The texts stay as they are: 无数据 for a missing entity or a total of 0, and 没有数据了 when there is a total but nothing to add. If the total shrinks between pages so that items already reaches it, the rows are still not appended, as now, but the user gets that second message. onError keeps its toast for the current request and leaves the rows on screen alone; a request that has been replaced no longer complains about the network.

The loading dialog suffers from overlap too. openProgressDialog overwrites the field, so with two requests the first dialog loses its only reference and closeProgressDialog can never cancel it. Closing any earlier dialog before creating the next one cures that, and clearing the field after cancelling keeps it honest. An outdated onFinished must not close the dialog of its successor either, so it goes through the same check.

The private setResult shares its name with the Activity method that returns the choice, and the file needs a comment to keep the two apart. As the method is being rewritten anyway, I call it showPage, and that comment can go. The activity is opened by Intent from LT_SPJHActivity and SC_YLJHRecordActivity, and setResult(500, intent) stays as it is, so what they receive does not change. The request parameters keep their names and formats, and the bound fields are untouched for the generated binding.

A test should hold back replies and release them in a chosen order. Two page 1 requests with both replies delivered must leave ten rows and make the next load-more ask for page 2. A late page 3 reply after a new search must change nothing. Typing without searching must leave the filter of the next page alone, and a load-more at 23 of 23 must send no request yet still stop the indicator. A first page with a positive total and no rows must leave an empty, notified list with the failure view showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a cold storage operator from a paged, searchable server list and hands the
- * choice back to the calling activity as a result. Every resume and every search action resets to
- * page 1 and posts a request, while pulling to load more posts the current page with the same
- * filters. Results are parsed into ColdStorageEntity and appended to the items list that the
- * adapter reads. PAGE advances only after a non-empty page has been appended. Tapping a row
- * returns its name, registration number and user id with result code 500 and closes the screen.
+ * choice back to the calling activity as a result. Every resume, pull-down and search action takes
+ * the search box text as the filter, resets to page 1 and posts a request that replaces any still
+ * running. Pulling to load more posts the next page with that same filter, unless a request is
+ * running or all rows are loaded. A reply is applied to the page it was asked for, and replies to
+ * replaced requests are dropped. Results are parsed into ColdStorageEntity and kept in the items
+ * list that the adapter reads. PAGE advances only after a non-empty page has been taken over.
+ * Tapping a row returns its name, registration number and user id with result code 500 and closes
+ * the screen.
  */
 package cn.mellavan.scbiz.app.ui.cold;
 
@@ -96,8 +99,8 @@
 		iv_code.setVisibility(View.GONE);
 		ccwb_common_title_bar_tv_title.setText("冷库列表");
 
-		// The adapter and this activity share the same items list, so setResult only needs
-		// notifyDataSetChanged after changing it.
+		// The adapter and this activity share the same items list, so showPage and showNoRows
+		// only need notifyDataSetChanged after changing it.
 		adapter = new BaseCommonAdapter<ColdStorageEntity.RowsBean>(items, R.layout.layout_item_coldstorage_list) {
 			@Override
 			public void setViews(BaseCommonAdapter<ColdStorageEntity.RowsBean>.MyViewHolder holder, int position) {
@@ -116,8 +119,6 @@
 						intent.putExtra("company", bean.getEntname());
 						intent.putExtra("regno", bean.getRegno());
 						intent.putExtra("coldstoreid", bean.getUserid());
-						// This is Activity.setResult with an Intent, not the list-handling
-						// overload of the same name below.
 						setResult(500, intent);
 						finish();
 					}
@@ -133,7 +134,7 @@
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				setOnLoadMore();
 			}
 		});
 
@@ -169,91 +170,146 @@
 	private int total = 0;
 
 	/**
+	 * Name filter of the list on screen, taken from the search box when a refresh starts. Text
+	 * typed afterwards has no effect until the next refresh.
+	 */
+	private String entname = "";
+
+	/**
+	 * The only request whose reply may still change the screen, or null when none is out.
+	 */
+	private PageRequest running;
+
+	/**
+	 * One page asked of the server. Page and filter are fixed when the request is made, so the
+	 * reply is judged by what was asked and not by what PAGE has become since.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String entname;
+		Callback.Cancelable call;
+
+		PageRequest(int page, String entname) {
+			this.page = page;
+			this.entname = entname;
+		}
+	}
+
+	/**
 	 * Filter taken from the launching intent; "4" limits the query to enterprise type 4, and
 	 * anything else, including null, asks for types 4 and 9.
 	 */
 	private String type;
 
 	/**
-	 * Builds the request for the current PAGE with ten rows per page and the search box text as
-	 * the name filter; the stored userkey is sent both as a parameter and as the Authorization
-	 * header.
+	 * Builds the request for the current PAGE with ten rows per page and the filter of the last
+	 * refresh; the stored userkey is sent both as a parameter and as the Authorization header.
 	 */
 	private void getData() {
+		PageRequest request = new PageRequest(PAGE, entname);
 		RequestParams params = new RequestParams(SystemConfig.URL.OUT_COLD_STORAGES);
-		params.addParameter("page", PAGE + "");
+		params.addParameter("page", request.page + "");
 		params.addParameter("rows", "10");
 		if (!StringTool.isEmpty(type) && type.equals("4")) {
 			params.addParameter("enttype", "4");
 		} else {
 			params.addParameter("enttype", "4,9");
 		}
-		params.addParameter("entname", ed_query.getText().toString());
+		params.addParameter("entname", request.entname);
 		params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
 		params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
 		params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(),
 				"userid"));
-		getDataOnLine(params, HttpMethod.POST);
-	}
-
-	/**
-	 * PAGE is incremented only here, after a non-empty page is appended, so an empty reply leaves
-	 * the next load-more requesting the same page.
-	 */
-	private void setResult(List<ColdStorageEntity.RowsBean> orderListVos) {
-		if (orderListVos != null && orderListVos.size() > 0) {
-			if (PAGE == 1) {
-				common_layout_failure.setVisibility(View.GONE);
-				items.clear();
-			}
-
-			items.addAll(orderListVos);
+		getDataOnLine(params, HttpMethod.POST, request);
+	}
+
+	/**
+	 * Asks for the next page. While a request is running nothing is posted, and that request's
+	 * onFinished stops the load-more indicator. Once items reaches total only a toast is shown:
+	 * with a total of 23 and ten rows per page, a fourth page is never requested.
+	 */
+	private void setOnLoadMore() {
+		if (running != null) {
+			return;
+		}
+		// PAGE is still 1 after a failed refresh; items then belongs to the previous list and
+		// says nothing about this one.
+		if (PAGE > 1 && items.size() >= total) {
+			app_common_list.setPullLoadMoreCompleted();
+			ToastUtil.show(mContext, "没有数据了");
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Page 1 replaces the rows on screen and later pages are appended. PAGE advances only here,
+	 * after a non-empty page, so an empty reply leaves the next load-more requesting the same page.
+	 */
+	private void showPage(PageRequest request, ColdStorageEntity entity) {
+		if (entity == null || entity.getTotal() <= 0) {
+			showNoRows(request, "无数据");
+			return;
+		}
+
+		total = entity.getTotal();
+		List<ColdStorageEntity.RowsBean> list = entity.getRows();
+		// The total may have shrunk since the previous page.
+		boolean complete = request.page > 1 && items.size() >= total;
+		if (list == null || list.isEmpty() || complete) {
+			showNoRows(request, "没有数据了");
+			return;
+		}
+
+		if (request.page == 1) {
+			common_layout_failure.setVisibility(View.GONE);
+			items.clear();
+		}
+		items.addAll(list);
+		adapter.notifyDataSetChanged();
+		PAGE = request.page + 1;
+	}
+
+	/**
+	 * Shows the message; on page 1 it also clears the items and shows the failure layout.
+	 */
+	private void showNoRows(PageRequest request, String message) {
+		if (request.page == 1) {
+			items.clear();
 			adapter.notifyDataSetChanged();
-			PAGE++;
-
-		} else {
-			if (PAGE == 1) {
-				common_layout_failure.setVisibility(View.VISIBLE);
-			}
-			ToastUtil.show(mContext, "没有数据了");
-		}
-	}
-
-	private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
+			common_layout_failure.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.show(mContext, message);
+	}
+
+	/**
+	 * Clears running before cancelling, so any callback the old request still gets is ignored.
+	 */
+	private void cancelRunning() {
+		PageRequest previous = running;
+		running = null;
+		if (previous != null && previous.call != null) {
+			previous.call.cancel();
+		}
+	}
+
+	private void getDataOnLine(RequestParams params, HttpMethod httpMethod, final PageRequest request) {
+		cancelRunning();
+		running = request;
 		openProgressDialog();
 		LogUtil.e("params", params.toString());
-		x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
+		request.call = x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("json", result);
+				if (running != request) {
+					return;
+				}
 				closeProgressDialog();
 
 				try {
 					ColdStorageEntity entity = JSONHelper.getObject(result, ColdStorageEntity.class);
-
-					// A total of 0 or an unparsable body shows a toast; on page 1 it also clears the
-					// items and shows the failure layout.
-					if (entity != null && entity.getTotal() > 0) {
-						total = entity.getTotal();
-						if (PAGE == 1) {
-							items.clear();
-						}
-						List<ColdStorageEntity.RowsBean> list = entity.getRows();
-						// Once items reaches total, nothing more is appended and no toast is
-						// shown: with a total of 23 and ten rows per page, pages 1 to 3 bring
-						// items to 10, 20 and 23, and a fourth load-more leaves them at 23.
-						if (items.size() < total && list != null) {
-
-							setResult(list);
-						}
-					} else {
-						if (PAGE == 1) {
-							items.clear();
-							adapter.notifyDataSetChanged();
-							common_layout_failure.setVisibility(View.VISIBLE);
-						}
-						ToastUtil.show(mContext, "无数据");
-					}
+					showPage(request, entity);
 
 
 				} catch (JsonSyntaxException ex) {
@@ -265,6 +321,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e("json error", ex.toString());
+				if (running != request) {
+					return;
+				}
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 
@@ -274,9 +333,14 @@
 			}
 
 			// Runs after success or error, so the pull and load-more indicators stop and the
-			// dialog closes whatever the outcome.
+			// dialog closes whatever the outcome. After a replaced request they are left alone,
+			// because they now belong to its successor.
 			@Override
 			public void onFinished() {
+				if (running != request) {
+					return;
+				}
+				running = null;
 				app_common_list.setPullLoadMoreCompleted();
 				closeProgressDialog();
 			}
@@ -284,21 +348,23 @@
 	}
 
 	/**
-	 * Resetting PAGE to 1 makes the next reply clear items before adding rows.
+	 * Starts over from page 1 with the text now in the search box, replacing any running request.
+	 * The rows on screen stay until page 1 is answered.
 	 */
 	private void setOnRefresh() {
 		total = 0;
 		PAGE = 1;
+		entname = ed_query.getText().toString();
 		getData();
 	}
 
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Each call creates a new dialog and overwrites the field, so closeProgressDialog only cancels
-	 * the latest one.
+	 * Each call creates a new dialog and closes the previous one first, so at most one is showing.
 	 */
 	void openProgressDialog() {
+		closeProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -308,6 +374,9 @@
 	}
 
 	void closeProgressDialog() {
-		if (progressDialog != null) progressDialog.cancel();
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
 	}
 }
